When registration for a session has not opened yet, the action button is disabled and its add label shows the date and time registration opens. Nothing outside the model can find out when that moment is, so a screen left open keeps showing a disabled button after registration has opened, until something else rebuilds it. The model should report when registration opens and how long remains until then, so the view can refresh itself at that time. When registration is not pending, it should say so plainly. Every existing label, icon and enabled state must stay as it is.

The model answers four questions from one condition: limitedInfo is present, getCanRegister() is false, and isEventInFuture() is true. getStatusString returns FUTURE_REGISTRATION_TEXT in that state. isEnabled returns false in that state and true otherwise. shouldShowBackgroundSelected returns true in that state. getMainAddText replaces the EVENT_ADD label with the localized date of getEventRegistrationTime(). The condition is spelled out again in each method, twice as nested ifs, once as an inverted disjunction and once as a conjunction.

The gap is that the opening time is only ever turned into display text inside getMainAddText. A view that builds the model once, as SessionActionView probably does through new DefaultRegistrationViewModel(isAdded(), context), gets a disabled button and a date string. It never gets the Date itself, and it never learns how long to wait. When registration opens, nothing tells the view to ask again. The button stays disabled with an old date until the screen is rebuilt for some other reason. The model already holds the moment registration opens, so exposing it is the model's job. The view should not parse the label back into a date or query EventLimitedData on its own.

I will add two public queries. The first returns the opening Date while registration is pending and null otherwise. The second returns the milliseconds remaining until that Date: -1 when registration is not pending, and the difference from System.currentTimeMillis() clamped at 0. A view can schedule one refresh from that number and then rebuild the model, which recomputes every label from fresh data. Both queries use only Date and the standard library. Date is already imported, so no new import is needed.

The queries must agree exactly with the labels. If getMillisUntilRegistrationOpens says registration is pending while isEnabled says the button is enabled, the view gets contradictory signals. For that reason I am moving the condition into one private predicate, isAwaitingRegistration. isEnabled, getStatusString, shouldShowBackgroundSelected, getMainAddText and the new date query will all use it. The condition is currently copied in four differently shaped forms, so a fifth and sixth copy would be the likeliest place for a mismatch to creep in. One predicate keeps all six readings the same.

I checked that the rewrites keep the old results. isEnabled currently returns limitedInfo == null || getCanRegister() || !isEventInFuture(). By De Morgan that is the negation of limitedInfo != null && !getCanRegister() && isEventInFuture(), so !isAwaitingRegistration() gives the same answer for every input. The nested ifs in getStatusString and getMainAddText reach their inner return only when all three parts hold, which is the same conjunction. shouldShowBackgroundSelected already returns that conjunction verbatim. The short-circuit order stays the same: the null check comes first, then getCanRegister(), then isEventInFuture(). So no call that was skipped before is made now.

getMainAddText will take its date from getRegistrationOpenDate() instead of converting getEventRegistrationTime() itself. Inside the pending branch the two are the same call. The local Date variable goes away, and the add label still passes the same Date to ScheduleUtil.getScheduleLocalizedDateTime. getEventRegistrationTime() is still reached only when the condition holds, as today. I am not adding a null check on the registration time. The current code already assumes it is present in that state, and adding a guard would quietly change what getMainAddText does.

Other approaches suggest themselves but fit worse. I could return the formatted date string, but the view needs a time to schedule against, not text. I could have the model post its own timer, but the model has no handler or lifecycle, and a timer that outlives the view would leak. I could add a listener interface, but that is more machinery than one number the view can act on. Returning -1 for "not pending" instead of throwing keeps the call safe for every model, including sessions without limited registration. isAwaitingRegistration already returns false when limitedInfo is null, so those sessions are covered too.

The clamp at 0 covers a real edge. isEventInFuture() and the registration time come from EventLimitedData, and I am not certain they are measured against the same instant. The code only shows that the add label treats getEventRegistrationTime() as the opening moment. If the opening time has passed but the data still reports registration closed and the event in the future, the difference would be negative. In that case 0 means "re-query now". I will document that a caller should not keep rescheduling on repeated zeros, so a stale data source cannot cause a refresh loop.

Here is an example. Take a session where getCanRegister() is false, isEventInFuture() is true, and the registration time is two hours ahead. Today isEnabled is false, the status text is FUTURE_REGISTRATION_TEXT, and the add label is the localized date, but no caller can learn the two hours. After the change, all three of those stay the same, getRegistrationOpenDate returns that Date, and getMillisUntilRegistrationOpens returns about 7,200,000. Now take a session where getCanRegister() is true. Today it is enabled, with EVENT_ADD and no status text. After the change it is the same, plus null and -1 from the new queries.

Now take a closed session whose event is not in the future. The existing isEnabled comment says it stays enabled, and the new predicate keeps that: it is not pending, so the queries return null and -1. The comment inside isEnabled is still accurate and stays. The class comment at the top says one condition drives four things. That remains true of the labels, but it should also say the same condition now drives the opening-time queries that let a view refresh itself. I will extend it to say that.

Nothing a caller uses today changes. The constructor signature, every overridden method and its results, and the icon logic in getMainAddIcon and getMainRemoveIcon are untouched. The only visible difference is two new public methods. SessionActionView would need to call them to schedule its refresh. That wiring belongs to the view and probably comes in a separate step.

A test should cover three cases. Pending registration with an opening time in the future should give a positive remaining time, a non-null Date equal to getEventRegistrationTime().toDate(), and the same disabled, status and background answers as before. Open registration should give null and -1 and leave the labels unchanged. A pending state whose opening time has already passed should give 0, not a negative number. Pinning isEnabled against all combinations of the two flags would also confirm that the De Morgan rewrite is faithful.

@@ -2,8 +2,9 @@
  * Supplies the labels, icons and enabled state for a session's add/remove action, using the
  * session's limited-registration data. One condition, registration not allowed while the event is
  * still in the future, drives four things: the disabled state, the status text, the selected
- * background, and the date shown in place of the add label. The progress, warning and status-icon
- * hooks return fixed off values.
+ * background, and the date shown in place of the add label. The same condition also exposes when
+ * registration opens and how long remains until then, so a view can refresh itself at that moment.
+ * The progress, warning and status-icon hooks return fixed off values.
  */
 package com.sydato.android.app.activity.guide.details.session.action;
 
@@ -46,10 +47,8 @@
 
     @Override
     public String getStatusString() {
-        if (limitedInfo != null && !limitedInfo.getCanRegister()) {
-            if (limitedInfo.isEventInFuture()) {
-                return context.getString(R.string.FUTURE_REGISTRATION_TEXT);
-            }
+        if (isAwaitingRegistration()) {
+            return context.getString(R.string.FUTURE_REGISTRATION_TEXT);
         }
         return null;
     }
@@ -58,7 +57,7 @@
     public boolean isEnabled() {
         // Disabled only when registration is closed and the event lies in the future; a closed
         // event that is not in the future stays enabled.
-        return this.limitedInfo == null || limitedInfo.getCanRegister() || !limitedInfo.isEventInFuture();
+        return !isAwaitingRegistration();
     }
 
     public DefaultRegistrationViewModel(boolean added, SessionDetailsContext context) {
@@ -67,15 +66,37 @@
         this.limitedInfo = new EventLimitedData(context.session);
     }
 
+    /**
+     * Returns the moment registration opens while the action is waiting for it, or null when
+     * registration is already possible or the event is no longer in the future.
+     */
+    public Date getRegistrationOpenDate() {
+        if (!isAwaitingRegistration()) {
+            return null;
+        }
+        return limitedInfo.getEventRegistrationTime().toDate();
+    }
+
+    /**
+     * Returns how many milliseconds remain until registration opens, so the view can rebuild its
+     * labels and enabled state at that moment. Returns -1 when the action is not waiting for
+     * registration, and 0 when the opening time has passed but registration still reports closed;
+     * callers should not keep rescheduling on repeated zeros.
+     */
+    public long getMillisUntilRegistrationOpens() {
+        Date date = getRegistrationOpenDate();
+        if (date == null) {
+            return -1;
+        }
+        return Math.max(0, date.getTime() - System.currentTimeMillis());
+    }
+
     @Override
     protected String getMainAddText() {
-        if (limitedInfo != null && !limitedInfo.getCanRegister()) {
-            if (limitedInfo.isEventInFuture()) {
-                // While registration is not yet open, the add label becomes the localized date and
-                // time of the event's registration time.
-                Date date = limitedInfo.getEventRegistrationTime().toDate();
-                return ScheduleUtil.getScheduleLocalizedDateTime(context, date);
-            }
+        if (isAwaitingRegistration()) {
+            // While registration is not yet open, the add label becomes the localized date and
+            // time of the event's registration time.
+            return ScheduleUtil.getScheduleLocalizedDateTime(context, getRegistrationOpenDate());
         }
 
         return context.getString(R.string.EVENT_ADD);
@@ -98,13 +119,22 @@
 
     @Override
     public boolean shouldShowBackgroundSelected() {
-        return limitedInfo != null
-            && !limitedInfo.getCanRegister()
-            && limitedInfo.isEventInFuture();
+        return isAwaitingRegistration();
     }
 
     @Override
     protected int getMainRemoveIcon() {
         return R.drawable.ic_check_encircled_24;
     }
+
+    /**
+     * True while registration is closed and the event still lies in the future. This single
+     * condition drives the disabled state, status text, selected background, add label and the
+     * opening-time queries.
+     */
+    private boolean isAwaitingRegistration() {
+        return limitedInfo != null
+            && !limitedInfo.getCanRegister()
+            && limitedInfo.isEventInFuture();
+    }
 }
